On the offline device screen, hint2 and hint4 lose their text when keyword styling fails. If styling hint2 throws, both hints end up empty, even though nothing was wrong with hint4. The user is then left without the instructions the screen exists to give, and with no visible text to tap for Wi-Fi configuration.

A hint that cannot be styled should keep showing the plain text from the layout, without the underline in the case of hint4. Trouble with one hint must not affect the other. When styling works, both hints should look and behave as they do today.

The method coloredKeywd starts with two local spans set to null, asks SpanUtils for both inside a single try, and after the catch passes both locals to setText without looking at them. The catch only prints the trace. So whatever goes wrong inside the try, the screen carries on and writes whatever the locals happen to hold, and after a failure at least one of them holds null.

On a TextView, setText(null) is not a no-op: it shows an empty string. The text that the layout supplied, which the method read a moment earlier as input for the span, is overwritten. That is the real defect. The styling is decoration, yet its failure destroys the content it was meant to decorate, and this is a screen whose whole value is in telling someone what to do about an offline device.

The shared try makes it worse. The call for hint2 comes first, and if it throws, control jumps to the catch before the call for hint4 is reached. The comment above the method says the matching span stays null, which is only accurate when the second call fails. When the first one fails, both spans stay null and both hints go blank.

Take concrete values. Suppose the layout gives hint2 the text "Check the Wi-Fi settings" and hint4 the text "See the help page", and the first getKeyWordSpan call throws. Under the present lines spanText1 is null, spanText2 is null because it was never computed, and both views finish with an empty string. Under the new lines hint2 still reads "Check the Wi-Fi settings", and hint4 goes through its own attempt and comes out coloured as usual. If only the second call throws, today hint2 is styled and hint4 is empty; afterwards hint2 is styled and hint4 reads "See the help page".

How likely a throw is depends on SpanUtils, whose internals I still have to check. It is handed display text and a keyword that both probably come from translatable resources, so a search that dislikes some keyword in one language is a plausible cause. The resource lookups for the colour and the keyword sit in the same try as well. The existing catch already shows that failure here is considered possible, so the recovery ought to be sound whatever the cause.

My approach is to give each hint its own small method with its own try, and to call setText as part of the successful path, directly after the span has been built. If anything before that line throws, setText is never reached and the view simply keeps what it had. No fallback value has to be saved or restored, because the right fallback is already in the view.

I considered keeping the single try and testing each span for null before setText. That would stop the blanking, but a failure on hint2 would still cost hint4 its colour for no reason. Presetting the locals to spans of the plain text has the same weakness and adds objects that exist only for the failure case. Another option is one shared helper taking the view, the keyword and the final boolean, since the two calls look so alike. I prefer not to invent a name for that boolean without reading SpanUtils, and hint4 has paint handling that hint2 lacks, so two explicit methods stay clearer.

The underline on hint4 needs a decision. Today the paint flags are set after the catch, whether or not the span exists, which goes unnoticed on failure because there is no text to underline. Once the plain text survives, leaving that code where it is would give a fully underlined sentence with no keyword span behind it, which looks like a link that does nothing. So I move the two paint lines into the successful path, after the span is built and before setText. Their relative order has to stay: setFlags replaces the whole flag set with only the underline, and setAntiAlias(true) then turns smoothing back on.

There is one small visible difference between the two outcomes. The span is built from the trimmed text, while a hint that falls back keeps the layout text untrimmed. With a layout text of " See the help page " the styled hint loses the outer spaces and the fallback keeps them. I accept that, since rewriting the view in the catch just to trim it would put work back into the path that should do nothing.

Tapping is unaffected. The onViewClicked handler is bound to hint2 as a view, independently of any span, so a plain hint2 still opens AutoWifiNetConfigActivity with the extras of the current intent. That is a real gain on failure: at present the click is bound, but there is no text to invite it. The keyword toast does go missing along with the span, which is unavoidable and harmless. The device list fragment starts this screen by its class and the view binding calls onViewClicked, and neither of those entry points changes.

The catch keeps catching Exception and printing the trace, as now. Narrowing it would need knowledge of what getKeyWordSpan declares, and a narrower type could turn a cosmetic problem into a crash. Several comments need to follow the behaviour: the one that documents the empty hint becomes false, and the remarks on the initial styling and on hint2's two click routes are worth completing with the fallback.

A test should pin four cases: both calls succeed, only the first throws, only the second throws, and both throw. In each it should check the text of both hints, and for hint4 that the underline flag is set exactly when the span was applied. The case where the first throws matters most, because it covers both the lost text and the spill-over to the other hint. Making the static call fail probably requires a stub for SpanUtils, or a keyword resource that it rejects.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a device that is offline. It sets a not-online title and turns keywords in
- * two hint texts into colored, clickable spans. Tapping hint2 opens Wi-Fi configuration and
- * forwards this screen's intent extras, while iv_back closes the screen. View fields and clicks
- * are wired by GatewayOutlineActivity_ViewBinding.
+ * two hint texts into colored, clickable spans; a hint that cannot be styled keeps its plain
+ * text. Tapping hint2 opens Wi-Fi configuration and forwards this screen's intent extras, while
+ * iv_back closes the screen. View fields and clicks are wired by
+ * GatewayOutlineActivity_ViewBinding.
  */
 package com.belviro.android.sensor.view;
 
@@ -47,7 +48,8 @@
     public void initViews() {
 
         // Styling depends on the hint2 and hint4 text that the layout already supplies, because
-        // the keywords are searched for inside that text.
+        // the keywords are searched for inside that text. The same text stays on screen when a
+        // hint cannot be styled.
         coloredKeywd();
 
         textTopTitle.setText(R.string.camera_not_online);
@@ -59,40 +61,59 @@
     }
 
     /**
-     * If SpanUtils throws, the trace is printed and the matching span stays null; setText(null)
-     * then leaves that hint empty instead of showing the plain text.
+     * Styles the two hints independently of each other, so that a failure in one of them neither
+     * empties it nor keeps the other from being styled.
      */
     private void coloredKeywd() {
-        SpannableString spanText1 = null;
-        SpannableString spanText2 = null;
+        colorHint2();
+        colorHint4();
+    }
+
+    /**
+     * Colors the keyword in hint2. The view is only written once the span exists; if building it
+     * throws, the trace is printed and hint2 keeps the plain text from the layout.
+     */
+    private void colorHint2() {
         try {
-            spanText1 = SpanUtils.getKeyWordSpan(getResources().getColor(R.color.ez_title_color_exp), hint2.getText().toString().trim(), getString(R.string.color_hint1), true, new SpanUtils.SpanClickListener() {
+            SpannableString spanText1 = SpanUtils.getKeyWordSpan(getResources().getColor(R.color.ez_title_color_exp), hint2.getText().toString().trim(), getString(R.string.color_hint1), true, new SpanUtils.SpanClickListener() {
                 @Override
                 public void onSpanClick(Object widget) {
                     Toast.makeText(GatewayOutlineActivity.this, getString(R.string.color_hint1), Toast.LENGTH_SHORT).show();
                 }
             }, false);
-            spanText2 = SpanUtils.getKeyWordSpan(getResources().getColor(R.color.ez_title_color_exp), hint4.getText().toString().trim(), getString(R.string.color_hint2), true, new SpanUtils.SpanClickListener() {
+            hint2.setText(spanText1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colors the keyword in hint4 and underlines the hint. If building the span throws, the trace
+     * is printed and hint4 keeps the plain text from the layout, without the underline, because
+     * there is no keyword to tap then.
+     */
+    private void colorHint4() {
+        try {
+            SpannableString spanText2 = SpanUtils.getKeyWordSpan(getResources().getColor(R.color.ez_title_color_exp), hint4.getText().toString().trim(), getString(R.string.color_hint2), true, new SpanUtils.SpanClickListener() {
                 @Override
                 public void onSpanClick(Object widget) {
                     Toast.makeText(GatewayOutlineActivity.this, getString(R.string.color_hint2), Toast.LENGTH_SHORT).show();
                 }
             }, true);
-
+            // setFlags replaces the paint's whole flag set with only underline, which clears
+            // anti-aliasing; the next line turns anti-aliasing back on.
+            hint4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            hint4.getPaint().setAntiAlias(true);
+            hint4.setText(spanText2);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        hint2.setText(spanText1);
-        // setFlags replaces the paint's whole flag set with only underline, which clears
-        // anti-aliasing; the next line turns anti-aliasing back on.
-        hint4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        hint4.getPaint().setAntiAlias(true);
-        hint4.setText(spanText2);
     }
 
     /**
      * hint2 is bound both here and through its keyword span's toast listener, so one tap can fire
-     * both.
+     * both. When the span could not be built, only the binding here is left, and tapping the plain
+     * hint2 still opens Wi-Fi configuration.
      */
     @OnClick({R.id.iv_back, R.id.hint2})
     public void onViewClicked(View view) {
